Loading samples in the sound-pool player breaks in several ways. Loaded samples are never remembered, so every repeated sound is loaded into the pool again. A load that fails, or whose clip length cannot be measured, leaves the "load pending" marker set. The next load then stalls for ten seconds and errors out. After teardown, a pending marker and the old sample ids survive into the next pool. A load that finishes during the last wait step is also reported as a timeout. Every load should end cleanly, and a finished sample should be reused until teardown.

loadSample first looks the resource up in loadedSounds and only goes to the pool when nothing is found. Nothing in the class ever puts anything into loadedSounds, though. The lookup always misses. Every request, including a repeat of the same resource in the same sequence, calls pool.load again and adds a new sample to a pool that is never trimmed. The cached branch that calls onSampleLoaded directly is dead code. The fix is to record the resource-to-sample mapping at the point where the duration is recorded, because onSampleLoaded unboxes soundDuration.get(sampleID) and needs both maps to agree.

The second problem is the pending marker. currentListener is set before pool.load and cleared only inside the inner loadSample(MediaPlayer, int). That method runs only when MediaPlayer.create returned a player. If create returns null, nothing clears the marker. The next call to the static loadSample sees a non-null currentListener and polls in waitForPendingLoad. After 500 sleeps of SLEEP_TIME it calls GameSoundPool.runtimeException. One bad resource therefore costs the following sound ten seconds and an error.

The status argument of onLoadComplete is also ignored. When the pool reports a failed load, the listener still measures the resource with a MediaPlayer and hands the sample id to the callback as if it were usable. I want a non-zero status to end the load without a callback and to release the marker. When the pool succeeded but no MediaPlayer can be created, the sample cannot be reported because there is no duration. In that case it should be unloaded from the pool, since nothing will ever reach it, and the marker released the same way. No callback on failure keeps the caller's side as it is today. SynchroPlayThread already polls until its duration turns positive and reports a timeout itself. It now gets that timeout only for the failed sound instead of also stalling the next one. I do not want to call GameSoundPool.runtimeException from the completion listener. That listener runs on the pool's callback thread, and an exception there is probably worse than a dropped sound.

There is a race inside the listener as well. The onPrepared path and the direct path both check currentListener != null outside any lock and then call the inner method. The inner method is synchronized on the listener, but the check is not inside it. If both paths got past the check, the duration would be recorded twice, the callback fired twice, and the player released twice. The present comment claims "at most once", but the code does not enforce it. I will move the guard into the synchronized method and use a per-listener finished flag. Whichever path arrives first does the work, and the other returns without touching the player.

I keep that lock on the listener instance rather than the class on purpose. The static loadSample is synchronized on the class and holds that lock for the whole of waitForPendingLoad. If the completion side needed the class lock to clear the marker, the waiter would block it until the timeout. That is the very stall I am fixing.

Teardown is the third gap. onDestroy clears soundDuration and releases the pool but keeps loadedSounds and currentListener. Once loadedSounds is actually filled, leaving it in place would be a real bug: sample ids belong to one SoundPool, and after setContext builds a new pool the cached ids would point at nothing. So onDestroy must clear loadedSounds alongside soundDuration. It must also drop the marker. A load pending on a released pool never completes, so a marker left set would make the first load after setContext wait the full ten seconds and fail. The test suite calls onDestroy and then play again, which is exactly this path.

Dropping the marker in onDestroy creates two follow-on cases. First, a listener from the old pool might still finish after teardown. It must not write its sample id into the maps of the new pool. The inner method therefore records and reports only while currentListener is still that listener itself, and otherwise just releases its player. Second, a thread blocked in waitForPendingLoad is now released when onDestroy clears the marker. It would then reach pool.setOnLoadCompleteListener with a null pool. So loadSample re-checks pool after waiting and raises the same "context wasn't inited" error as at the top.

Both currentListener and pool are read on one thread and written on another. waitForPendingLoad polls currentListener from the playing thread while the pool callback clears it. Nothing forces that read to see the write, so I make both fields volatile. The maps stay plain HashMaps. Changing their type would touch public static fields other code may depend on, and it is not what this problem is about.

waitForPendingLoad decides failure by the counter: if i >= MAX_WAITING_TIME it reports. If the load completes during the last sleep, i reaches 10000, the loop ends, and the error is raised even though currentListener is already null. Judging by the marker after the loop gives the right answer in every case. It also fits the new teardown path, where the marker can vanish without the counter changing meaning.

Consider a sequence that plays resource A twice. Today, the first call loads A as sample 1 and reports its duration. The second call finds nothing in loadedSounds, loads A again as sample 2, and the map stays empty. With the change, the first load leaves loadedSounds holding A→1 next to the duration for 1. The second call takes the cached branch and reports sample 1 and its duration at once, with no pool.load.

Now take a resource B for which MediaPlayer.create returns null, followed by C. Today, B never reports and currentListener stays set. The call for C sleeps 500 times, then raises "Waiting overtimed for loading" with C's id in hex. With the change, B is unloaded and the marker cleared in onLoadComplete. C's load starts at once, and only B's own wait in the playing thread runs out.

The class header comment, the comments on loadedSounds and currentListener, and the one in waitForPendingLoad describe the old behaviour. I will correct them so they state when the maps are filled and cleared and every way the marker is released. play, stop, isPlaying and setContext keep their signatures, and the callback interface is unchanged.

A Robolectric test should pin down these cases. Playing a list with a repeated resource leaves one entry per resource in loadedSounds. After onDestroy, loadedSounds and soundDuration are empty and currentListener is null. A load completed with a non-zero status clears the marker without invoking the callback, so the next loadSample proceeds immediately. A listener from before onDestroy that completes afterwards writes nothing into the maps.

@@ -4,8 +4,10 @@
  * state and builds the pool, and loadSample reports an error through
  * GameSoundPool.runtimeException when no pool exists. Only one pool load is pending at a time,
  * marked by a non-null currentListener, and later calls poll until it clears. The completion
- * listener measures the clip with a temporary MediaPlayer and then passes the sample id and
- * duration to the callback. play stops earlier sequences and starts a new SynchroPlayThread.
+ * listener measures the clip with a temporary MediaPlayer, remembers the sample for later calls
+ * and then passes the sample id and duration to the callback; a load that fails is dropped
+ * without a callback so that it does not hold up the next one. onDestroy forgets every sample
+ * of the released pool. play stops earlier sequences and starts a new SynchroPlayThread.
  */
 package com.elnonia.common.sounds.soundpoolplayer;
 
@@ -28,7 +30,10 @@
 	public static final int SLEEP_TIME = 20,
 			MAX_WAITING_TIME = 10000;
 
-	private static SoundPool pool = null;
+	/**
+	 * Volatile because onDestroy may release it while another thread is waiting in loadSample.
+	 */
+	private static volatile SoundPool pool = null;
 	
 	/**
 	 * removeUselessThreads replaces this list with a new one, so a reference to it held elsewhere
@@ -37,7 +42,8 @@
 	public static List<SynchroPlayThread> activeThreads = new LinkedList<SynchroPlayThread>();
 	/**
 	 * loadedSounds maps a resource id to a pool sample id, and soundDuration maps a sample id to
-	 * its length in milliseconds.
+	 * its length in milliseconds. Both are filled together when a load completes and cleared
+	 * together by onDestroy, because sample ids are only valid for the pool that issued them.
 	 */
 	public static Map<Integer, Integer>
 												loadedSounds = new HashMap<Integer, Integer>(),
@@ -49,10 +55,11 @@
 	}
 
 	/**
-	 * Non-null while a pool load is in flight; it is cleared once the duration is recorded, which
-	 * lets the next load proceed.
-	 */
-	static SoundPool.OnLoadCompleteListener currentListener = null;
+	 * Non-null while a pool load is in flight; it is cleared once the duration is recorded, when
+	 * the load fails, or by onDestroy, which lets the next load proceed. Volatile because the
+	 * waiting thread polls it while the pool's callback thread clears it.
+	 */
+	static volatile SoundPool.OnLoadCompleteListener currentListener = null;
 
 	public static synchronized void loadSample(final int srcID, final OnLoadCallback callback) {
 		if (pool == null) {
@@ -65,39 +72,74 @@
 				waitForPendingLoad("Waiting overtimed for loading " + Integer.toString(srcID, 16));
 			}
 
+			// onDestroy may have released the pool while this call was waiting.
+			if (pool == null) {
+				GameSoundPool.runtimeException("Unable to load sample because context wasn't inited");
+			}
+
 			currentListener = new SoundPool.OnLoadCompleteListener() {				
 				@Override
 				public void onLoadComplete(SoundPool soundPool, final int sampleId, int status) {
+					// A non-zero status means the pool could not load the resource, so there is
+					// nothing to measure or report; the pending marker is released for the next load.
+					if (status != 0) {
+						abandonLoad();
+						return;
+					}
+
 					// The pool gives no clip length, so a MediaPlayer for the same resource
 					// supplies getDuration.
 					MediaPlayer mp = MediaPlayer.create(context, srcID);
-					if (mp != null) {
-						mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer preparedPlayer) {
-								// Once either path has run loadSample, currentListener is null, so
-								// the sample is reported at most once.
-								if (currentListener != null) {
-									loadSample(preparedPlayer, sampleId);
-								}
-							}
-						});
-					}
-
-					if (currentListener != null && mp!=null) {
-						loadSample(mp, sampleId);
-					}
+					if (mp == null) {
+						// Without a duration the sample cannot be reported, so it is dropped from
+						// the pool instead of being kept unreachable.
+						soundPool.unload(sampleId);
+						abandonLoad();
+						return;
+					}
+
+					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer preparedPlayer) {
+							finishLoad(preparedPlayer, sampleId);
+						}
+					});
+
+					finishLoad(mp, sampleId);
 				}
 
-				final synchronized void loadSample(MediaPlayer mp, int sampleId) {
-					// Stored before onSampleLoaded because that method reads the duration back
-					// from this map.
-					soundDuration.put(sampleId, mp.getDuration());
-					onSampleLoaded(sampleId, callback);
-
-					currentListener = null;
+				/**
+				 * Set by whichever of the two paths in onLoadComplete runs first, so the sample is
+				 * reported and the player released at most once.
+				 */
+				private boolean finished = false;
+
+				final synchronized void finishLoad(MediaPlayer mp, int sampleId) {
+					if (finished) {
+						return;
+					}
+					finished = true;
+
+					// onDestroy drops the pending marker, so a load completing for a released pool
+					// records nothing in the maps belonging to the next one.
+					if (currentListener == this) {
+						// Stored before onSampleLoaded because that method reads the duration back
+						// from this map.
+						soundDuration.put(sampleId, mp.getDuration());
+						loadedSounds.put(srcID, sampleId);
+						onSampleLoaded(sampleId, callback);
+
+						currentListener = null;
+					}
 
 					mp.release();
+				}
+
+				final synchronized void abandonLoad() {
+					finished = true;
+					if (currentListener == this) {
+						currentListener = null;
+					}
 				}
 			};
 			pool.setOnLoadCompleteListener(currentListener);
@@ -122,9 +164,9 @@
 			SoundPoolPlayer.sleepSafe(SLEEP_TIME);
 		}
 		
-		// The loop ended by running out of time rather than by the load finishing: after 500
-		// sleeps i reaches 10000.
-		if (i >= MAX_WAITING_TIME) {
+		// Judged by the marker rather than the counter, so a load that finishes during the last
+		// sleep is not reported as overtimed.
+		if (currentListener != null) {
 			GameSoundPool.runtimeException(message);
 		}
 	}
@@ -163,6 +205,10 @@
 		stop();
 		activeThreads.clear();
 		soundDuration.clear();
+		loadedSounds.clear();
+		// A load still pending on the released pool never completes, so later loads must not
+		// wait for it.
+		currentListener = null;
 		if (pool!=null) {
 			pool.release();
 			pool = null;
